The onboarding tutorial can only be walked forwards comfortably. Pressing the system back button on the second or third page leaves the tutorial altogether, and the page dots look like navigation but do nothing when tapped. Someone who moved on too quickly has to know that swiping back works.

Back should return to the previous page and leave the screen only from the first page. Tapping a dot should open its page, and each dot needs a short position label such as "2/3" for screen readers. Next, Skip and swiping should keep working as they do now.

The tutorial has one explicit control for moving between pages, the Next button, and its click handler spells out two forward moves: from page 0 to page 1 and from page 1 to page 2. Any other current item opens `PermissionActivity` and records the tutorial as complete. Swiping works in both directions, but nothing on the screen tells the user so. The activity does not handle the system back button, so the default applies and the user leaves the tutorial from any page.

The three dots are plain `ImageView` fields that `updatePageState` repaints. A row of dots under a pager invites a tap, yet no click listener is attached to them. Both gaps concern the same thing, namely moving to a page other than the next one, so I want to solve them with one small piece of navigation code instead of adding two more special cases.

The present `updatePageState` is not quite ready for free movement. Its branch for position 2 paints the dots and keeps Skip visible, but it does not set the Next label. That is harmless while the user arrives from page 1, because the branch for position 1 has just set the label. Once a tap on the third dot can go from page 0 straight to page 2, the label on the last page would be whatever the button had before. That is probably the same text from the layout, but I do not want to depend on it.

I therefore make `updatePageState` a function of the position alone. It sets the label to `onBoarding_ButtonText_ONE` every time, walks over all the dots, gives the active drawable to the one whose index equals the position and the inactive drawable to the rest, and keeps Skip visible. For positions 0 and 1 this gives the same result as the old branches. For position 2 the only difference is that the label is set explicitly, to the string that page 1 already uses.

To do this I replace the three separate dot fields with one list in page order, so that a dot's index is its page's position. The alternative is to keep `firstDot`, `secondDot` and `thirdDot` and add a listener to each, next to the three nearly identical branches. That would work, but the relation between dot and page would then be written out in several more places. With the list, painting, tapping and the bounds check all use the same index. The fields are private, so no other class can depend on them.

The movement itself goes into `goToPage`, which returns false when the requested position has no dot and otherwise calls `setCurrentItem` and returns true. On top of it, `stepPage` adds an offset to the current item. The boolean result is what makes this useful, because Next and back each have something different to do when there is no further page in their direction. Next opens the permission screen, and back falls through to `super.onBackPressed()`.

Take the second page as an example, where the current item is 1. Today a press on back is not intercepted, so the user leaves the tutorial. With the new code `stepPage(-1)` calls `goToPage(0)`, the pager moves to the first page, `onPageSelected` reports position 0 and the first dot becomes active. A second press computes -1, which is outside the indices 0 to 2, so `goToPage` returns false and the default back handling runs as it does now.

The Next button gives the same results as before. At item 0 it asks for page 1 and at item 1 for page 2. At item 2 it asks for page 3, which does not exist, so the handler goes on to open `PermissionActivity` and then calls `setTutorialComplete(true)`, in the same order as today. If `viewPager` were null, the old comparisons would both fail and the handler would fall into its last branch. `stepPage` returns false in that case, so even that path is unchanged.

The old handler also calls `updatePageState` directly after `setCurrentItem`, and its own comment says that this runs the same update a second time, because the page listener fires as well. I drop the direct call. Swipes, Next, back and dot taps then all reach `updatePageState` through `onPageSelected`, and there is one path to reason about. Tapping the dot of the page that is already shown asks the pager for its current item, so nothing visible should happen.

For back I choose page order over visit history. If someone taps the third dot on the first page and then presses back, they arrive at the second page, not the first. A history would need a stack that also records swipes, and it could send the user forwards on a back press, for example after swiping from the last page to the middle one. In a three-page tutorial, moving one page to the left is easier to predict, and it guarantees that at most two presses bring the user to the first page.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override needs no new import and does not depend on which version of the AndroidX activity library the project resolves. The method is deprecated in newer versions, but this class already calls the deprecated single-argument `getDrawable`, so it sets no new precedent here. If the app later opts in to predictive back, this method would have to move to a callback, and that is a contained change.

Making the dots clickable has an accessibility side. A screen reader will now focus them, and a clickable image without a description is announced as unlabelled. I set each `contentDescription` to the page number and the total, so the second dot reads "2/3". Digits need no translation, which avoids adding an English phrase in code. If the layout already gives the dots descriptions, these values replace them, so that is worth checking. The size of the touch area is also decided by the layout, and it may need some padding there if the dots are very small.

The adapter is still created for three pages, but the count now comes from `dots.size`. The list holds exactly three views, so `TutorialAdapter` receives the same 3 as before, and the old reminder that the two numbers must match becomes a property of the code. This does not make the tutorial extensible by itself, since a fourth page would probably also need content in the adapter and another dot in the layout. `setUpDots` can run before `viewPager` is assigned, because its listeners only read that field when a tap happens.

A test on this screen should pin down the moves at both ends. From the last page, two back presses should show page 1 and then page 0 with the activity still running, and a third should leave it without recording completion. Tapping the third dot on the first page should select item 2, make only the third dot active and show the expected Next label. Next on the last page should still open `PermissionActivity` and set the completion flag, and Next on the first page should do neither.

@@ -1,6 +1,8 @@
 /*
  * Three-page onboarding pager whose dots, Next label and skip link are kept in step with the
- * current page by updatePageState. Next advances page by page and, on the last page, opens
+ * current page by updatePageState. Tapping a dot opens its page, and the system back button steps
+ * to the previous page, leaving the screen only from the first one.
+ * Next advances page by page and, on the last page, opens
  * PermissionActivity and records that the tutorial is complete; Skip opens PermissionActivity
  * without recording it. openActivity finishes this screen and copies click_type, click_value and
  * PackageName from the launching intent onto the new one only when the first two are both present.
@@ -26,40 +28,41 @@
     private var nextButton: Button? = null
     private var skipButton: TextView? = null
     private var titleText: TextView? = null
-    private var firstDot: ImageView? = null
-    private var secondDot: ImageView? = null
-    private var thirdDot: ImageView? = null
+    // One dot per page, in page order: the index of a dot is the position of its page.
+    private var dots: List<ImageView> = emptyList()
 
     /**
-     * Only positions 0 to 2 are handled; position 2 leaves the Next label as set for the previous
-     * page, and every page keeps Skip visible.
+     * Depends on position alone, since a page can be reached from any other page. The Next label
+     * is the same on every page, and every page keeps Skip visible.
      */
     private fun updatePageState(position: Int) {
-        when (position) {
-            0 -> {
-                nextButton!!.text = resources.getString(R.string.onBoarding_ButtonText_ONE)
+        nextButton!!.text = resources.getString(R.string.onBoarding_ButtonText_ONE)
 
-                firstDot!!.setImageDrawable(resources.getDrawable(R.drawable.cirle_active))
-                secondDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
-                thirdDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
+        dots.forEachIndexed { index, dot ->
+            val drawableId =
+                if (index == position) R.drawable.cirle_active else R.drawable.non_active_circle
+            dot.setImageDrawable(resources.getDrawable(drawableId))
+        }
 
-                skipButton!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                nextButton!!.text = resources.getString(R.string.onBoarding_ButtonText_ONE)
-                secondDot!!.setImageDrawable(resources.getDrawable(R.drawable.cirle_active))
-                firstDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
-                thirdDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
-                skipButton!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                thirdDot!!.setImageDrawable(resources.getDrawable(R.drawable.cirle_active))
-                firstDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
-                secondDot!!.setImageDrawable(resources.getDrawable(R.drawable.non_active_circle))
+        skipButton!!.visibility = View.VISIBLE
+    }
 
-                skipButton!!.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * show the page at position, or return false if there is no such page
+     */
+    private fun goToPage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (position !in dots.indices) return false
+        pager.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * move by offset pages from the current one, or return false if that leaves the tutorial
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        return goToPage(pager.getCurrentItem() + offset)
     }
 
 
@@ -122,6 +125,16 @@
         }
     }
 
+    /**
+     * make each dot open its page and give it a language-neutral label for screen readers
+     */
+    private fun setUpDots() {
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "${index + 1}/${dots.size}"
+            dot.setOnClickListener { goToPage(index) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_screen)
@@ -131,21 +144,23 @@
             openActivity(PermissionActivity::class.java)
         }
 
-        firstDot = findViewById(R.id.first_dot)
-        secondDot = findViewById(R.id.second_dot)
-        thirdDot = findViewById(R.id.third_dot)
+        dots = listOf<ImageView>(
+            findViewById(R.id.first_dot),
+            findViewById(R.id.second_dot),
+            findViewById(R.id.third_dot)
+        )
+        setUpDots()
         titleText = findViewById(R.id.title_text)
         nextButton = findViewById(R.id.bt_next)
         viewPager = findViewById(R.id.viewpager)
 
-        // The page count of 3 has to match the three dots and positions that updatePageState
-        // handles.
-        val viewPagerAdapter = TutorialAdapter(supportFragmentManager, 3)
+        // There is one page for each dot.
+        val viewPagerAdapter = TutorialAdapter(supportFragmentManager, dots.size)
         viewPager?.adapter = viewPagerAdapter
         viewPager?.setPagingEnabled(true)
 
-        // Swipes reach updatePageState through onPageSelected, so the dots stay right without the
-        // Next button.
+        // Every page change, whether from a swipe, Next, back or a dot, reaches updatePageState
+        // through onPageSelected.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(position: Int) {
@@ -156,15 +171,8 @@
         })
 
         nextButton?.setOnClickListener {
-            if (viewPager?.getCurrentItem() == 0) {
-                viewPager?.setCurrentItem(1)
-                // setCurrentItem also fires onPageSelected, so updatePageState runs a second time
-                // here with the same result.
-                updatePageState(1)
-            } else if (viewPager?.getCurrentItem() == 1) {
-                viewPager?.setCurrentItem(2)
-                updatePageState(2)
-            } else {
+            // There is no page after the last one, so Next leaves the tutorial from there.
+            if (!stepPage(1)) {
                 Log.d("TAG", "onCreate: ")
                 openActivity(PermissionActivity::class.java)
                 // This still runs after openActivity because finish() only schedules the
@@ -173,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Goes back in page order, not in the order the pages were visited. Only the first page has
+     * no page before it, so only there the default handling leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
 }
